Showing a page of tablespaces takes two remote calls, one for the rows and one for the total. The contract only tells callers to send the same filters to both. The two answers come back separately, in either order, and either may fail, so each screen has to match them up itself. Client code should be able to receive the rows and total together, once both are in, with at most one failure reported per page. Existing calls must keep working unchanged.

The contract splits one page of tablespaces across getTableSpaces, which returns a List of Tablespace for a slice, and getTableSpacesCount, which returns a long. Its comment asks for the same filter list in both so that the total matches the rows. That covers the request side only. On the client these are asynchronous GWT calls, so the rows and the total land in two callbacks with no promised order, and nothing here helps a caller join them. A grid that paints when the rows arrive can show them beside a total from the previous filter.

The obvious cure is one remote method returning both values, but I don't want that here. StorageService implements this interface, and TableSpaceNode and LogFileNode create the IStorageServiceAsync counterpart from it. A new abstract method would break the implementation until it is written, and GWT would also demand a matching asynchronous declaration. Changing a return type is worse still, because it alters what goes over the wire. A client-side helper nested in the interface needs neither: it is a type, not a service method, so the set of remote methods stays as it is.

The helper, TableSpacePageCallback, is abstract, with onPage for the joined result and onFailure for an error. It hands out two ordinary AsyncCallback objects, rows() and total(), which the caller passes as the last argument of the two calls. Both share a counter that starts at 2. Each success stores its value and lowers the counter, and onPage runs when it reaches zero. I count arrivals rather than test the stored values for null, so a null row list still counts as an answer and is passed on as it came.

Take 20 rows arriving first and a total of 230 arriving second. With the present contract the caller gets a list in one callback and later 230 in another, and has to remember the first. With the helper, the rows bring the counter from 2 to 1 and nothing is called; the total brings it to 0 and onPage receives the 20 rows with 230. In the opposite order the outcome is the same. If the count fails and the rows then succeed, onFailure runs once, the counter stops at 1 and onPage never runs. If both fail, a flag keeps the second error from being reported again.

An instance serves one pair of calls only. Reused, its counter would go below zero and onPage would stay silent, so the comment has to ask for a new instance per page. The helper also doesn't judge whether an older page has been overtaken by a newer request; that depends on what the screen currently shows and belongs to the caller. Nor does it make the two reads one snapshot: a tablespace created between them can still shift the total by one.

The only new dependency is AsyncCallback, from the same GWT package as RemoteServiceRelativePath. The header comment should say that the helper is not part of the remote contract, since it speaks of asynchronous counterparts for every method. A plain unit test can drive the two callbacks by hand without a server. It should pin down both arrival orders, silence after only one answer, a failure before and after the other success, and a double failure giving a single report.

@@ -3,7 +3,8 @@
  * metadata, a filtered page of tablespaces with its total count, log headers and log rows. Every
  * method is tagged MONITOR, GET and DB_SESSION, and all but getHugeTableSpaces take the caller's
  * HttpSession. IStorageServiceAsync must declare a matching method for each one so client code can
- * make the calls.
+ * make the calls. The nested TableSpacePageCallback is a client-side helper, not part of the remote
+ * contract, and needs no counterpart there.
  */
 package com.norrolix.dem.client.service.dbtool.monitor;
 
@@ -17,6 +18,7 @@
 import com.norrolix.dem.shared.ServiceAnnotation.Session;
 import com.norrolix.monitor.model.ColumnInfo;
 import com.norrolix.monitor.model.FilterCond;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 import java.util.List;
@@ -35,13 +37,56 @@
 
 	/**
 	 * index and count select one slice of the rows. Pass the same filter list to
-	 * getTableSpacesCount so the total matches the rows being paged.
+	 * getTableSpacesCount so the total matches the rows being paged. Client code can use
+	 * TableSpacePageCallback to receive both answers together.
 	 */
 	@ServiceAnnotation(module = DemModule.MONITOR, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Tablespace> getTableSpaces(HttpSession httpSession, List<FilterCond> filterConds, long index, long count);
 
 	@ServiceAnnotation(module = DemModule.MONITOR, operation = Operation.GET, session = Session.DB_SESSION)
 	long getTableSpacesCount(HttpSession httpSession, List<FilterCond> filterConds);
+
+	/**
+	 * Joins the answers of getTableSpaces and getTableSpacesCount, which may arrive in either order.
+	 * Pass rows() to the first call and total() to the second, and use a new instance for each pair.
+	 * onPage runs once both have succeeded; otherwise only the first failure is reported.
+	 */
+	abstract class TableSpacePageCallback {
+		private final Part<List<Tablespace>> rows = new Part<List<Tablespace>>();
+		private final Part<Long> total = new Part<Long>();
+		private int pending = 2;
+		private boolean failed;
+
+		public abstract void onPage(List<Tablespace> rows, long total);
+
+		public abstract void onFailure(Throwable caught);
+
+		public final AsyncCallback<List<Tablespace>> rows() {
+			return rows;
+		}
+
+		public final AsyncCallback<Long> total() {
+			return total;
+		}
+
+		private class Part<T> implements AsyncCallback<T> {
+			private T value;
+
+			public void onSuccess(T result) {
+				value = result;
+				if (--pending == 0) {
+					onPage(rows.value, total.value);
+				}
+			}
+
+			public void onFailure(Throwable caught) {
+				if (!failed) {
+					failed = true;
+					TableSpacePageCallback.this.onFailure(caught);
+				}
+			}
+		}
+	}
 
 	@ServiceAnnotation(module = DemModule.MONITOR, operation = Operation.GET, session = Session.DB_SESSION)
 	List<List<String>> getLogHeaders(HttpSession httpSession);
